The saved-cards test covers only one path: a second card is typed in and saved, then the first row is removed. A remove button that always drops the first card, whichever row is pressed, would pass unnoticed. Nothing checks either that leaving the add-card dialog with a filled form but without saving keeps the user's cards as they were. Please cover both situations as separate cases, each starting from the single 4242 card and checking the stored cards as well as the visible rows. The existing scenario must keep all its checks.

Today the whole scenario sits in one method, `listsAddsAndRemovesSavedCards`. It logs in, opens the tab, expects one row ending in 4242, saves a second card through `AddPaymentMethodDialog`, and then clicks `removeImageView` in the holder at position 0. After that it expects one stored card whose `cc_digits` is 4444. Every check in it is sound, but the scenario exercises one remove position and one way out of the dialog.

The remove position is the more interesting gap. With two cards in the list, position 0 is also the answer a broken click handler would most easily give, for example one that captures a fixed index or always takes the head of the list. Under the present lines such a handler removes 4242, leaves 4444, and the test is satisfied. Clicking row 1 instead separates the cases: a correct handler leaves 4242, while the fixed-index one leaves 4444 and fails on the expected digits.

The second gap is the dialog itself. The present lines always click `button2`, so the result code handed back to the main activity is always the one set after a save. A user can just as well type a full card and walk away. In that case the stub store should still hold one card and the list should still show one row. I want the form to be completely filled before leaving, because an empty form would say little: the risk worth guarding against is a card being created from typed data that was never confirmed.

I could write two more long methods by copying the existing one, but opening the tab and filling the five fields would then appear three times, and any change to the dialog's fields would need three corrections. The existing body already falls into natural stages, so I turn those stages into helpers where they stand. `openSavedCards` covers login through the check of the starting row, and returns the activity. `fillAddDialog` covers the add button, the typing and the returned result. `removeCard` clicks the remove image in a given row and checks the message.

The dialog helper takes a `save` flag instead of being split into a saving and a non-saving version. Both ways out share everything before and after the decision: the same started intent, the same typed values, and the same `receiveResult` call with `shadowOf(dialog).getResultCode()`. Only the middle differs. When `save` is true it presses `button2`, settles and checks the success message exactly as now; when it is false it calls `finish()` on the dialog and expects no message, since asking for one when no screen has been started would probably fail on a null.

I keep passing the dialog's own result code in both branches instead of hard-coding a cancelled one for the unsaved path. An activity that finishes without setting a result reports `RESULT_CANCELED` by default, so the main activity should receive what it would receive on a device. If the dialog set a success code before the user confirmed anything, that code would flow through as well, which is closer to real behaviour than a constant chosen by the test.

Taking the two inputs through: with the 4242 card plus the saved 5555555555554444, the present lines remove position 0 and end with 4444 in the store and in row 0. The new `listsAddsAndRemovesSavedCards` does the same through `removeCard(activity, 0)`. The new removal case calls `removeCard(activity, 1)` and ends with 4242 in both places. For the unsaved case, the same 5555555555554444 is typed but `button2` is not pressed, so the expected sizes are 1 and 1 instead of 2 and 2.

The helpers have to be instance methods, unlike `type` or `message`, because they call things such as `loginAs`, `launch` and `settle`, which probably come from the harness as instance methods. The order of events inside the existing scenario stays as it is, which matters because `message` takes the next started screen from a queue. The remove helper consumes its message screen just as the inline lines do, so nothing is left over for a later call to pick up by mistake.

One assumption deserves a check: having several test methods in the class relies on the stub store starting afresh for each of them. The harness probably does that. If it does not, the 4242 text asserted in `openSavedCards` will fail straight away at the start of a case that runs right after the existing scenario, which ends with only the 4444 card, so that leaked state shows up as a wrong starting point and not as a confusing failure further down.

Both new cases look at the store and at the list, because either can be right while the other is wrong: a row can vanish while the card stays saved, or the reverse. The class comment also needs adjusting, since it describes a single run with a message screen at every step, and leaving the dialog unsaved expects none. It now mentions the two separate cases and says that the message is checked where one is started.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the saved-cards tab under My account, opened through drawer item 1 and pager
  * page 3. It reads the starting 4242 card, then adds a second card through AddPaymentMethodDialog.
- * It then removes the first card from its row. At each step it checks the message screen that was
- * started, the user's cards in the stub store and the rows the list shows. Results between
+ * It then removes the first card from its row. Separate cases remove the added card instead, and
+ * leave the dialog without saving. They check the user's cards in the stub store, the rows the list
+ * shows and, where one is started, the message screen. Results between
  * activities are answered by hand, because Robolectric does not deliver them.
  */
 package com.quavebex.pouliseto.fragments.account;
@@ -62,8 +63,8 @@
         return dialog.intent.getStringExtra("message");
     }
 
-    @Test
-    public void listsAddsAndRemovesSavedCards() {
+    /** Logs in and opens the saved-cards tab, where the 4242 card must be the only row. */
+    private MainPoulisetoActivity openSavedCards() {
         loginAs("giorgos@mail.example");
         MainPoulisetoActivity activity = launch(MainPoulisetoActivity.class);
         activity.onNavigationDrawerItemSelected(1);
@@ -73,6 +74,14 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("•••• •••• •••• 4242", row(activity, 0));
 
+        return activity;
+    }
+
+    /**
+     * Types a second card into AddPaymentMethodDialog and hands the dialog's result back to the
+     * activity. If save is false, the filled dialog is finished without pressing button2.
+     */
+    private void fillAddDialog(MainPoulisetoActivity activity, boolean save) {
         click(activity, R.id.paymentMethodsButton);
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
         AddPaymentMethodDialog dialog = launch(AddPaymentMethodDialog.class, add.intent);
@@ -81,13 +90,31 @@
         type(dialog, R.id.expirationYearEditText, "30");
         type(dialog, R.id.cvvEditText, "123");
         type(dialog, R.id.holderNameEditText, "GIORGOS PAPADOPOULOS");
-        // After button2 and settle, the dialog has started its message screen and set the result
-        // code that is passed back below.
-        click(dialog, R.id.button2);
-        settle();
-        assertEquals(dialog.getString(R.string.credit_card_added_successfully), message(dialog));
+        if (save) {
+            // After button2 and settle, the dialog has started its message screen and set the
+            // result code that is passed back below.
+            click(dialog, R.id.button2);
+            settle();
+            assertEquals(dialog.getString(R.string.credit_card_added_successfully), message(dialog));
+        } else {
+            dialog.finish();
+        }
         shadowOf(activity).receiveResult(add.intent, shadowOf(dialog).getResultCode(), null);
         settle();
+    }
+
+    /** Clicks the remove image in that row, then checks and answers the message screen. */
+    private void removeCard(MainPoulisetoActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.removeImageView).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.credit_card_removed_successfully), message(activity));
+    }
+
+    @Test
+    public void listsAddsAndRemovesSavedCards() {
+        MainPoulisetoActivity activity = openSavedCards();
+        fillAddDialog(activity, true);
         List<Store.Card> cards = store().userByEmail("giorgos@mail.example").cards;
         assertEquals(2, cards.size());
         // The number 5555555555554444 is stored as MasterCard, and the typed two-digit year 30
@@ -99,12 +126,31 @@
 
         // Removing row 0, the 4242 card, leaves only the 4444 card. The cards list read earlier is
         // the same object, so it is seen shrinking to one entry.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeImageView).performClick();
-        settle();
-        assertEquals(activity.getString(R.string.credit_card_removed_successfully), message(activity));
+        removeCard(activity, 0);
         assertEquals(1, cards.size());
         assertEquals("4444", cards.get(0).cc_digits);
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("•••• •••• •••• 4444", row(activity, 0));
     }
+
+    @Test
+    public void removesTheAddedCardAndKeepsTheFirst() {
+        MainPoulisetoActivity activity = openSavedCards();
+        fillAddDialog(activity, true);
+        removeCard(activity, 1);
+        List<Store.Card> cards = store().userByEmail("giorgos@mail.example").cards;
+        assertEquals(1, cards.size());
+        assertEquals("4242", cards.get(0).cc_digits);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("•••• •••• •••• 4242", row(activity, 0));
+    }
+
+    @Test
+    public void keepsTheCardsWhenTheDialogIsLeftWithoutSaving() {
+        MainPoulisetoActivity activity = openSavedCards();
+        fillAddDialog(activity, false);
+        assertEquals(1, store().userByEmail("giorgos@mail.example").cards.size());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("•••• •••• •••• 4242", row(activity, 0));
+    }
 }
